When a remote config response is partly unusable, the damage spreads too far. If handling a gateway response throws at any step, even while starting the device info upload, the caller's callback is never called. A channel-feature response whose data cannot be parsed also loses the callback. In the global config response, a failure in tpInfo or in applying the HTTP timeouts discards the settings that follow. Login waits on these calls, so it can stall. Each failure should cost only its own part, and the caller should still get its answer.

The common thread here is how far one exception travels. Each response handler does several independent things in a row, and a throw in one of them takes out everything after it. In two handlers, "everything after it" includes telling the caller that the request is finished. That is the serious part, because LoginHelper passes callbacks to both syncGateWay and syncGlobalConfig, and a login flow that gets neither success nor failure probably just sits there.

The gateway handler is the clearest case. The call to responseCallback.onSuccess3(gateWay) is the last statement inside the try, and the catch only prints the stack trace. The comment above the call says as much: if an earlier step throws, the callback is not called. The device info upload starts just before that, inside the same try. So an upload that fails to start silences a gateway sync that has otherwise done its job, although the upload has nothing to do with what the caller asked for.

Take a gateway response that parses well and whose paths are stored, and suppose the DeviceInfoRequest throws when it is built or connected. Under the present lines the exception is printed and the caller hears nothing. With the callback moved after the catch, the same exception is still printed, and the caller then receives the gateway object. Nothing about the upload itself changes.

Moving the callback raises the question of what to hand over when the failure comes earlier. If I simply widened the scope of gateWay, a throw while the paths are being stored would still give the caller a non-null gateway, which looks like success although the process-wide paths may be only half written. So I keep a separate variable, applied, which starts as null and takes the gateway only once the storing steps are behind it, right before the upload. A parse that throws or a store that throws then yields null, and an upload that throws yields the real object.

Null is not a new value for the caller. The present code already calls onSuccess3 with null when the parse returns null, so a callback has to cope with that today. I considered onFailure instead, which reads more honestly, but it takes an error code, a message and a result string, and I would have to invent a code for which the rest of the program has no meaning. It would also treat a parse that throws differently from one that returns null. It still has to be checked that LoginHelper does something sensible with a null gateway, but that need exists already.

There is one subtlety in moving the call out of the try. Today, if the callback itself throws, the same catch swallows and prints that exception. Leaving the call bare would let it escape into the request class, a visible change that nobody asks for. I therefore give the call its own small try with the same printing. It also keeps the callback to one invocation per response, since nothing in the new catch calls it again.

The channel-feature handler has the same hole in a different shape. Its body has no try except the small one around Integer.parseInt: it reads the JSON, parses the "data" member into NewGlobalConfigInfo, copies values into GlobalConfig, and only afterwards reaches the part that posts the answer. The comment there says the callback is posted whenever the request succeeds, whether or not info was found. That holds for a missing key or a null info, but not when the parse throws.

As an example, take a response whose "data" is the plain string off. The key exists, so the present code calls JSONObject.parseObject on the text off, which is not a JSON object, and I expect fastjson to throw. The exception leaves onSuccessRunThread and the posting is never reached. With the new lines the exception is printed, GlobalConfig keeps its earlier giftSwitch, shareEnable, duibaConfig, agent and tuibi, and the caller gets the first request's data without the new info. That is the same result as a response with no "data" key. What the request base class does with an escaping exception still has to be checked; if it happens to turn it into a failure, the caller now sees success with the config it already has, which matches what the comment promises.

I could wrap the existing block in a try where it stands, but it is already nested several levels deep, and another level would make it harder to read. Instead I move the work into a private method, applyNewGlobalConfigInfo, which returns early when there is nothing to apply, and leave the handler with one guarded call followed by the posting. The order inside stays as it is: the merge into data comes first, then the GlobalConfig fields, then tuibi. The parse comes before all of them, so a response that cannot be parsed changes nothing.

The faultTime rules have to survive that move exactly. A value of "15" still becomes 15, "0" still falls back to 20, and text that does not parse still keeps the int the object already has, which becomes 20 if it is 0. The inner catch around Integer.parseInt stays silent as before. A response without tuibi still clears GlobalConfig.tuibi, because that assignment remains outside the null check.

The global config handler is a milder version of the same thing. ConfigUtil.parseTpInfo runs before otherInfo is even read, so if it throws on odd tpInfo content, none of the settings in otherInfo are taken over. The two have no dependency on each other. Guarding just that call means a broken tpInfo costs tpInfo and nothing else. The comment above it, about missing parts skipping only what needs them, then also describes broken parts.

The timeout call deserves the same care. MyController.defaultClient.configure receives three numbers straight from the server, and the only check is that each is positive. A client may well reject a value it considers too large, and then GlobalConfig.emoji and whatever follows it would be skipped. I guard that one call as well. I do not guard the plain assignments around it, since copying a getter's value into a static field has little that can fail, and a try around each would be noise.

Signatures stay as they are, so no caller has to adapt. MyFragment passes null as its callback to syncGlobalConfig, and LoginHelper supplies its own. For the gateway the null check on responseCallback stays in front of the call. What a caller can notice is limited to the failure cases: an answer where there was silence, and otherInfo settings that now arrive despite a bad tpInfo or rejected timeouts.

Tests should pin the failure cases one by one. A gateway whose upload throws should produce exactly one onSuccess3 with the gateway object; a gateway whose parse throws should produce exactly one with null; a callback that throws should be invoked once and not let its exception out. A channel response with "data" set to off should leave GlobalConfig untouched and still deliver the first data object, while a well-formed one with faultTime "0" should end with 20. Finally, a throwing parseTpInfo should not stop a setting such as tcpDelay from being applied.

@@ -148,7 +148,12 @@
                         ConfigsManager.getInstance().setGlobalConfigData(ok);
                         // A response lacking data or tpInfo skips only the parts that need them.
                         if (ok.getData() != null && ok.getData().getTpInfo() != null) {
-                            ConfigUtil.parseTpInfo(ok.getData().getTpInfo().getData());
+                            try {
+                                ConfigUtil.parseTpInfo(ok.getData().getTpInfo().getData());
+                            } catch (Exception e) {
+                                // Caught here so that a broken tpInfo does not cost otherInfo.
+                                e.printStackTrace();
+                            }
                         }
                         GlobalConfigData.OtherInfo otherInfo = ok.getData() != null ? ok.getData().getOtherInfo() : null;
                         if (otherInfo != null) {
@@ -212,7 +217,12 @@
                             // All three timeouts must be positive for the client to be
                             // reconfigured. With 10000, 0 and 5000, none of them is applied.
                             if (otherInfo.getHttpTimeoutMs() > 0 && otherInfo.getReadTimeout() > 0 && otherInfo.getWriteTimeout() > 0) {
-                                MyController.defaultClient.configure(otherInfo.getHttpTimeoutMs(), otherInfo.getReadTimeout(), otherInfo.getWriteTimeout());
+                                try {
+                                    MyController.defaultClient.configure(otherInfo.getHttpTimeoutMs(), otherInfo.getReadTimeout(), otherInfo.getWriteTimeout());
+                                } catch (Exception e) {
+                                    // Rejected timeouts must not stop the settings below.
+                                    e.printStackTrace();
+                                }
                             }
 
                             GlobalConfig.emoji = otherInfo.isEmoji();
@@ -290,46 +300,11 @@
 
             @Override
             protected void onSuccessRunThread(Result ok) {
-                if (ok != null) {
-                    JSONObject jsonObject = ok.getJsonData();
-                    // Only the "data" member of the response JSON is parsed as
-                    // NewGlobalConfigInfo. Without that key, nothing below changes, but the
-                    // callback is still posted.
-                    if (jsonObject != null && jsonObject.containsKey("data")) {
-                        GlobalConfigData.NewGlobalConfigInfo info = JSONObject.parseObject(jsonObject.getString("data"), GlobalConfigData.NewGlobalConfigInfo.class);
-                        if (info != null) {
-                            // If the first parse failed, GlobalConfig still gets the new values,
-                            // but the caller receives null.
-                            if (data != null) {
-                                GlobalConfigData.DataBean dataBean = data.getData();
-                                if (dataBean != null) {
-                                    dataBean.setNewGlobalConfigInfo(info);
-                                    // Stored again so the manager holds the merged object.
-                                    ConfigsManager.getInstance().setGlobalConfigData(data);
-                                }
-                            }
-                            GlobalConfig.giftSwitch = info.isGiftSwitch();
-                            GlobalConfig.shareEnable = info.isShareEnable();
-                            GlobalConfig.duibaConfig = info.getDuibaConfig();
-                            GlobalConfig.agent = info.getAgent();
-                            GlobalConfigData.NewGlobalConfigInfo.TuibiBean tuibi = info.getTuibi();
-                            // faultTime arrives as a string. "15" gives 15, while "0" gives the
-                            // fallback of 20. Text that fails to parse keeps the int the parsed
-                            // object already had, and that int becomes 20 when it is 0.
-                            if (tuibi != null && StringUtil.isNotEmpty(tuibi.getFaultTime())) {
-                                try {
-                                    tuibi.setFaultTimeInt(Integer.parseInt(tuibi.getFaultTime()));
-                                } catch (Exception e) {
-                                }
-                                if (tuibi.getFaultTimeInt() == 0) {
-                                    tuibi.setFaultTimeInt(20);
-                                }
-                            }
-                            // Assigned even when tuibi is null, so a response without it clears
-                            // any earlier value.
-                            GlobalConfig.tuibi = tuibi;
-                        }
-                    }
+                // Any exception here is only printed, so the callback below is still posted.
+                try {
+                    applyNewGlobalConfigInfo(ok, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Posted whenever this request succeeds, whether or not info was found. The caller
                 // receives the first request's data, which includes the new info only when the
@@ -356,6 +331,49 @@
     }
 
     /**
+     * Copies the channel features into GlobalConfig and merges them into data when it has a data
+     * bean. A response that cannot be parsed throws here before any value has changed.
+     */
+    private static void applyNewGlobalConfigInfo(Result ok, GlobalConfigData data) {
+        JSONObject jsonObject = ok != null ? ok.getJsonData() : null;
+        // Only the "data" member of the response JSON is parsed as NewGlobalConfigInfo. Without
+        // that key, nothing changes.
+        if (jsonObject == null || !jsonObject.containsKey("data")) {
+            return;
+        }
+        GlobalConfigData.NewGlobalConfigInfo info = JSONObject.parseObject(jsonObject.getString("data"), GlobalConfigData.NewGlobalConfigInfo.class);
+        if (info == null) {
+            return;
+        }
+        // If the first parse failed, data is null, but GlobalConfig still gets the new values.
+        GlobalConfigData.DataBean dataBean = data != null ? data.getData() : null;
+        if (dataBean != null) {
+            dataBean.setNewGlobalConfigInfo(info);
+            // Stored again so the manager holds the merged object.
+            ConfigsManager.getInstance().setGlobalConfigData(data);
+        }
+        GlobalConfig.giftSwitch = info.isGiftSwitch();
+        GlobalConfig.shareEnable = info.isShareEnable();
+        GlobalConfig.duibaConfig = info.getDuibaConfig();
+        GlobalConfig.agent = info.getAgent();
+        GlobalConfigData.NewGlobalConfigInfo.TuibiBean tuibi = info.getTuibi();
+        // faultTime arrives as a string. "15" gives 15, while "0" gives the fallback of 20. Text
+        // that fails to parse keeps the int the parsed object already had, and that int becomes
+        // 20 when it is 0.
+        if (tuibi != null && StringUtil.isNotEmpty(tuibi.getFaultTime())) {
+            try {
+                tuibi.setFaultTimeInt(Integer.parseInt(tuibi.getFaultTime()));
+            } catch (Exception e) {
+            }
+            if (tuibi.getFaultTimeInt() == 0) {
+                tuibi.setFaultTimeInt(20);
+            }
+        }
+        // Assigned even when tuibi is null, so a response without it clears any earlier value.
+        GlobalConfig.tuibi = tuibi;
+    }
+
+    /**
      * cached and needUpdate are passed through to GatewayConfigRequest. Unlike the global config
      * requests, the work here runs in onSuccess.
      */
@@ -363,6 +381,8 @@
         new GatewayConfigRequest(cached, needUpdate) {
             @Override
             protected void onSuccess(Result ok) {
+                // What the callback receives. Stays null unless the gateway has been fully stored.
+                GateWay applied = null;
                 try {
                     GateWay gateWay = JsonUtils.parse(ok.getResultJson(), GateWay.class);
                     if (gateWay != null) {
@@ -386,6 +406,9 @@
                             showSetting.setPayServerPath(gateWay.getPayServerPath());
                         }
 
+                        // Set before the upload, whose failure does not concern the caller.
+                        applied = gateWay;
+
                         // 上传设备信息
                         new DeviceInfoRequest(MyController.devicePrivacy) {
                             @Override
@@ -399,13 +422,18 @@
                             }
                         }.connect();
                     }
-                    // Called even when parsing gave null, passing null. If any earlier step
-                    // throws, the exception is only printed and the callback is not called.
-                    if (responseCallback != null) {
-                        responseCallback.onSuccess3(gateWay);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Called whatever happened above. The caller gets null when parsing gave null or
+                // when parsing or storing the gateway threw.
+                if (responseCallback != null) {
+                    try {
+                        responseCallback.onSuccess3(applied);
+                    } catch (Exception e) {
+                        // An exception from the callback itself is only printed.
+                        e.printStackTrace();
+                    }
                 }
             }
 
